When an enum arrives over the channel with a number no entry has, decoding should give null. Today a number too large for an Int, or one with a fraction, can instead come back as a valid but wrong entry. Such numbers should count as matching nothing, so bad input is never mistaken for a real channel, status or code. Whole numbers in range must decode as before.

The four enum tags, 129 to 132, all read the payload as a Number and compare each entry's raw with raw.toInt(). That conversion is lossy. A Long loses its upper 32 bits, a Double loses its fraction, and NaN turns into 0. The comment above these branches says a raw that matches no entry yields null, but the comparison never sees the number that was sent, only what is left of it after narrowing. A number that matches nothing can therefore turn into one that matches something.

Take tag 129 followed by the Long 4294967297. Today toInt() gives 1, so the result is the UpdateChannel whose raw is 1, the same answer as for a genuine 1. A payload of 1.9 ends up at that entry too. With the new check, narrowing 4294967297 still gives 1, but 1 is not equal to the number received, so the branch yields null, and 1.9 fails the same way. A payload of 1, whether it arrives as an Int or a Long, survives the comparison and decodes to the same entry as now.

I want the check in one place, because the four branches share the same conversion and should not drift apart. A small private reader takes the payload, narrows it and hands back the Int only if nothing was lost; the branches then compare plain Ints. Comparing as Long on both sides would be shorter, but it only cures the overflow: 1.9 would still become 1. Comparing as Double covers both cases. Every Int is exact as a Double, and a Long big enough to be rounded on the way is far outside the Int range, so rounding cannot produce a false match. NaN equals nothing in that comparison, so it is refused as well.

I prefer null to an exception, since null is already the stated answer for an unmatched raw. A null payload keeps giving null, and a payload that is not a number at all still fails on the cast to Number; that is a different kind of mistake and I leave it alone. One consequence deserves attention: where an enum sits inside another object as a required field, a null there probably makes that object's decoding fail, whereas a wrong entry slips through today. That is how any other unknown raw should already behave there, and failing is better than reporting a false status.

Nothing changes in what is written or in how the codec is constructed, so the callback API's lazily created codec and the message channels built on it are unaffected. The comment on the enum tags should spell out the two new cases. A test should feed each of the four tags a valid raw as Int and as Long, then that raw plus 4294967296 and that raw plus a half, expecting the entry for the first two and null for the others. NaN is worth one case too, because today it lands on raw 0 if an entry has it.

@@ -26,25 +26,26 @@
     return when (type) {
       // Enum tags decode the payload as a Number and match it against each entry's raw. For
       // example, tag 129 followed by 1 yields the UpdateChannel whose raw is 1. A raw that matches
-      // no entry, or a null payload, yields null rather than an error.
+      // no entry, which includes any number outside the Int range or with a fraction, or a null
+      // payload, yields null rather than an error.
       129.toByte() -> {
-        (readValue(buffer) as Number?)?.let { raw ->
-          UpdateChannel.values().firstOrNull { it.raw == raw.toInt() }
+        readEnumRaw(buffer)?.let { raw ->
+          UpdateChannel.values().firstOrNull { it.raw == raw }
         }
       }
       130.toByte() -> {
-        (readValue(buffer) as Number?)?.let { raw ->
-          DownloadStatus.values().firstOrNull { it.raw == raw.toInt() }
+        readEnumRaw(buffer)?.let { raw ->
+          DownloadStatus.values().firstOrNull { it.raw == raw }
         }
       }
       131.toByte() -> {
-        (readValue(buffer) as Number?)?.let { raw ->
-          ResultCode.values().firstOrNull { it.raw == raw.toInt() }
+        readEnumRaw(buffer)?.let { raw ->
+          ResultCode.values().firstOrNull { it.raw == raw }
         }
       }
       132.toByte() -> {
-        (readValue(buffer) as Number?)?.let { raw ->
-          StatusCode.values().firstOrNull { it.raw == raw.toInt() }
+        readEnumRaw(buffer)?.let { raw ->
+          StatusCode.values().firstOrNull { it.raw == raw }
         }
       }
       133.toByte() -> {
@@ -178,6 +179,17 @@
   }
 
   /**
+   * Reads an enum's payload and returns it as an Int, or null if it is null or is not exactly an
+   * Int. Narrowing alone would turn 4294967297 or 1.9 into 1 and so pick a wrong entry.
+   */
+  private fun readEnumRaw(buffer: ByteBuffer): Int? {
+    val number = (readValue(buffer) as Number?) ?: return null
+    val raw = number.toInt()
+    // Every Int is exact as a Double, so the two sides are equal only if narrowing lost nothing.
+    return if (raw.toDouble() == number.toDouble()) raw else null
+  }
+
+  /**
    * Matches the value's type. On a match, stream.write writes only the low eight bits of its
    * argument, so 129 lands as a single byte, and the payload is then written by a recursive call.
    */
